The failure-path test plays four different failed fights in a row inside one test method. When an early case breaks, the later ones never run, and the report names only the whole group. The failure check also never confirms that a failed fight leaves fishing xp and the fish-caught statistic alone. Release and a lost line are only tried before the fish is hooked. Tension, species selection and levels are checked only at a few hand-picked points. Each failure should be its own test, the failure checks should be stricter, and those rules should be covered over their whole range.

Today one test, failPathsEndWithoutLoot, plays four fights in sequence: a missed bite, a release by input 3, a line lost to an emptied hand, and a fight that runs out of time with the player too far from the hook. Each fight ends in a call to failed, which asserts. If the missed-bite assertions fail, JUnit stops the method there, and the other three paths go untested for that run. The test name also gives no hint of which path broke. Each way a fight can end badly is separate behaviour with its own message text, so each deserves its own test method and its own line in a report.

The failed helper checks four things: the session is gone, the hook reports m_213877_ true, the HUD shows the reason, and no fish sits in the inventory. What it does not check is what a failed fight must not give the player. A bug that awards xp or bumps the fish-caught statistic on a release or a lost line would pass today, because the inventory check sees only items. The landing test already measures both numbers, through FishLedger.xp and the caught helper, so comparing against them on failure is the natural counterpart.

To compare, failed needs a baseline from just before the cast. I store it in two fields, xpBefore and caughtBefore, and set them in bite right after its reset and before the rod is used. Every fight that goes through bite then has a fresh baseline. The missed-bite test does not go through bite, because it opens its session with a second use on a pending bite, so it sets the two fields itself before casting. I considered passing the baseline into failed as arguments, but every call site would then repeat the same two reads. Fields set where the cast happens keep the call sites as short as they are now. failed also gains a check that ACTIVE no longer holds the session under any key, not only under the player's id.

The missed-bite test keeps its exact timing: the session is still in phase 0 after TestHost.ticks(139), and the next g.tick ends it with "You missed the bite". I add one check at the 139-tick mark, that the session in ACTIVE is still the same object, so the test pins down the point where it ends. The throws Exception clause stays on the split tests, as it was on the original method.

Release and lost line were tried only in one state, release straight after the bite and the hand emptied straight after the bite, both in phase 0. The fight has a second state, phase 1 after Net.input(token, 0, true), and that is where a player most often lets go or switches items. Both new tests loop over hooked false and true. The hooked branch sends input 0, and in the release test it asserts phase 1 before the release input, as land does. After a release the test also uses the rod again and expects a new hook that is not the old one. A failure that left the player's fishing reference stuck on the removed hook would otherwise leave them unable to cast, and the gear-rod test already shows that use casts a hook when nothing blocks it.

The distance failure gets a control case. Today the test moves the player to 290.5 and only proves that this fails. Nothing shows that the distance, and not the forced elapsed = seconds, causes the failure. The new test first plays the same finish, with progress at twice required and elapsed at seconds, from the cast position at 300.5. It ticks up to 30 times while the session is live, as land does, and expects "Catch landed!" and a fish. Then it replays with the player moved back and expects the failure text unchanged. Because bite resets the inventory and the baseline, the catch from the first fight does not disturb the fish-empty and counter checks of the second.

In tensionOutcomes, the loop that always pulls or never pulls checks the elapsed time and the red or slack time, but not the result. A fight that reached those times and then ended with outcome 1 would pass. Both situations are meant to lose, so I assert -1 after the loop and say so in the comment.

A new Tension test plays the same fight twice side by side with identical arguments and identical input. The input alternates pulling on periods of 1, 3 and 7 steps. Both fights must finish within a 10,000-step guard, and then agree on outcome, elapsed, progress, redTime and slackTime. The existing tests already assume that Tension is exact, since they assert required is 13 for given arguments. This test makes that assumption explicit for a mixed input that the fixed-input cases never use. The guard keeps a fight that never ends from hanging the suite, like the 30-tick cap in land.

Levels are checked at 250, 28419, 28420 and a billion. From those values, level 3 starts at 220 and level 50 at 28420. A table with a gap or a double step between those points would slip through. The new test walks every xp value from 1 to 28420. At each step the level must either stay the same or rise by exactly one. inLevel must rise by one within a level and return to 0 where a level starts. At 250, level equals level(249), so inLevel(250) must be inLevel(249) + 1, which agrees with 30. At 28420 the level goes from 49 to 50 and inLevel must be 0, as the existing assertion states. After that, a sparse walk up to 40000 xp checks that level stays at 50. I pass long xp values because level already takes 1_000_000_000L.

Species.select and FishEconomy.select are compared only at level 8 with roll .8. The second is probably the economy side's view of the same choice, and the two must not drift apart. Otherwise a fish priced under one species would be chosen as another. The new test compares ids for every level from 1 to 50 and for the rolls -1, 0, .25, .5, .8, .9999, 1 and 2. That range includes the out-of-range rolls that the existing test shows Species.select handles. Each result must also be non-null. Level 0 stays covered by the existing FishEconomy.select(0, .5) check.

In the weighing loop, the label is computed from a weight the test writes before calling weigh. Nothing checks that weigh keeps that weight rather than rolling a new one. For r = .5 the stored weight is .1 + .5 × 2.9 = 1.55 kg. It must read back as 1.55 after weighing, and the label must be empty. For r = .95 it is 2.855 kg and "massive". These values lie inside 0.1..3.0, so the clamp that turns 99 into 3 never applies. The comment above the loop gains a sentence that says this.

Every existing assertion keeps its value. The split tests repeat the old checks word for word, including the four failure texts and the player's position at 290.5. The only change to land, bite and failed is stricter checking, so the vanilla and Aquaculture landing tests still call them the same way. before and after still restore the ledger, so the xp baseline reads do not leak between tests.

@@ -33,7 +33,7 @@
 
 class FishingTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
-    host.Game g; net.minecraft.server.level.ServerPlayer p; String ledger;
+    host.Game g; net.minecraft.server.level.ServerPlayer p; String ledger; long xpBefore; int caughtBefore;
 
     @BeforeEach void before() throws Exception { g = TestHost.game(); p = g.player; reset(); ledger = FishLedger.JSON.toJson(FishLedger.data); }
     @AfterEach void after() throws Exception { reset(); FishLedger.data = FishLedger.JSON.fromJson(ledger, FishLedger.State.class); FishLedger.save(); }
@@ -53,10 +53,12 @@
 
     /**
      * The pool is two blocks deep, at y 59 and 60. The hook is put three blocks out in x from the
-     * player, at 303.5, 60.4, inside the water. The returned session is null if none opened.
+     * player, at 303.5, 60.4, inside the water. The returned session is null if none opened. The
+     * player's xp and caught count are noted just before the cast, for failed to compare against.
      */
     Sessions.Session bite(ItemStack rod) {
         reset(); p.m_21008_(MAIN, rod); p.m_6034_(300.5, 61, 300.5);
+        xpBefore = FishLedger.xp(p); caughtBefore = caught();
         for (int x = 296; x < 310; x++) for (int z = 296; z < 306; z++) for (int y = 59; y < 61; y++) p.m_284548_().m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
         use(rod); p.f_36083_.m_6034_(303.5, 60.4, 300.5); p.f_36083_.f_37089_ = 20; g.tick();
         return Sessions.ACTIVE.get(p.m_20148_());
@@ -74,9 +76,14 @@
 
     /**
      * Every failure path must remove the session, leave the hook reporting m_213877_ true, show
-     * the given reason on the HUD, and leave no fish in the inventory.
-     */
-    void failed(Sessions.Session s, String why) { assertNull(Sessions.ACTIVE.get(p.m_20148_())); assertTrue(s.hook.m_213877_()); assertEquals(why, FishingHud.state.m_128461_("message")); assertTrue(fish().isEmpty()); }
+     * the given reason on the HUD, leave no fish in the inventory, and leave the player's xp and
+     * caught count where they were before the cast.
+     */
+    void failed(Sessions.Session s, String why) {
+        assertNull(Sessions.ACTIVE.get(p.m_20148_())); assertFalse(Sessions.ACTIVE.containsValue(s)); assertTrue(s.hook.m_213877_());
+        assertEquals(why, FishingHud.state.m_128461_("message")); assertTrue(fish().isEmpty());
+        assertEquals(xpBefore, FishLedger.xp(p)); assertEquals(caughtBefore, caught());
+    }
 
     @Test void vanillaRodBiteFightLandsAWeighedFish() {
         long xp = FishLedger.xp(p); int caught = caught(); var rod = new ItemStack(Items.f_42523_);
@@ -136,20 +143,54 @@
         use(rod); assertNotNull(p.f_36083_);
     }
 
-    @Test void failPathsEndWithoutLoot() throws Exception {
+    /**
+     * A bite that is never hooked ends as a missed bite on the 140th tick after the session opens.
+     */
+    @Test void missedBiteEndsTheSession() throws Exception {
         var rod = new ItemStack(Items.f_42523_);
         // The second use, made while the bite is pending, opens the session.
-        p.m_21008_(MAIN, rod); use(rod); p.f_36083_.f_37089_ = 20; use(rod);
+        p.m_21008_(MAIN, rod); xpBefore = FishLedger.xp(p); caughtBefore = caught(); use(rod); p.f_36083_.f_37089_ = 20; use(rod);
         var s = Sessions.ACTIVE.get(p.m_20148_()); assertFalse(s.hook.m_213877_());
         // The session is still in phase 0 after 139 more ticks; the next tick ends it as a missed
         // bite.
-        TestHost.ticks(139); assertEquals(0, s.phase);
+        TestHost.ticks(139); assertEquals(0, s.phase); assertSame(s, Sessions.ACTIVE.get(p.m_20148_()));
         g.tick(); failed(s, "You missed the bite");
-        // The last three fights end in three other ways: release by input 3, an emptied hand, and
-        // running out of time with progress met. In that last case the player has been moved 10
-        // blocks back in x, 13 from the hook.
-        s = bite(rod); Net.input(s.token, 3, false); failed(s, "Fish released");
-        s = bite(rod); p.m_21008_(MAIN, ItemStack.f_41583_); g.tick(); failed(s, "Line lost");
+    }
+
+    /**
+     * Input 3 lets the fish go, both while the bite is still pending and after the fish is hooked,
+     * and the rod can be cast again straight after.
+     */
+    @Test void releaseLetsTheFishGo() throws Exception {
+        var rod = new ItemStack(Items.f_42523_);
+        for (boolean hooked : new boolean[] {false, true}) {
+            var s = bite(rod);
+            if (hooked) { Net.input(s.token, 0, true); assertEquals(1, s.phase); } else assertEquals(0, s.phase);
+            Net.input(s.token, 3, false); failed(s, "Fish released");
+            use(rod); assertNotNull(p.f_36083_); assertNotSame(s.hook, p.f_36083_);
+        }
+    }
+
+    /**
+     * Emptying the hand loses the line on the next tick, before or after the fish is hooked.
+     */
+    @Test void emptyHandLosesTheLine() throws Exception {
+        for (boolean hooked : new boolean[] {false, true}) {
+            var s = bite(new ItemStack(Items.f_42523_));
+            if (hooked) Net.input(s.token, 0, true);
+            p.m_21008_(MAIN, ItemStack.f_41583_); g.tick(); failed(s, "Line lost");
+        }
+    }
+
+    /**
+     * Time runs out with progress met in both fights. From where the cast was made the catch
+     * lands; with the player moved 10 blocks back in x, 13 from the hook, it fails instead.
+     */
+    @Test void tooFarFromShoreAtTheEndFails() throws Exception {
+        var rod = new ItemStack(Items.f_42523_);
+        var s = bite(rod); Net.input(s.token, 0, true); s.game.progress = s.game.required * 2; s.game.elapsed = s.game.seconds;
+        for (int i = 0; i < 30 && Sessions.ACTIVE.containsValue(s); i++) g.tick();
+        assertEquals("Catch landed!", FishingHud.state.m_128461_("message")); assertFalse(fish().isEmpty());
         s = bite(rod); Net.input(s.token, 0, true); p.m_6034_(290.5, 61, 300.5); s.game.progress = s.game.required * 2; s.game.elapsed = s.game.seconds; g.tick();
         failed(s, "Fish too far away — move closer to the shore");
     }
@@ -157,8 +198,8 @@
     /**
      * With these arguments required comes to 13. Reaching exactly required by the time elapsed
      * hits seconds wins with outcome 1. Reaching the end with no progress loses with -1. Pulling
-     * the whole time, or never pulling, ends the fight inside 10 seconds, through at least 2
-     * seconds of red or at least 3.5 seconds of slack.
+     * the whole time, or never pulling, ends the fight as a loss, with -1, inside 10 seconds,
+     * through at least 2 seconds of red or at least 3.5 seconds of slack.
      */
     @Test void tensionOutcomes() {
         var t = new Tension(20, 100, .3, 1, 2, 0); assertEquals(13, t.required);
@@ -168,6 +209,22 @@
             t = new Tension(100, 50, .3, 1, 2, 0);
             while (t.outcome == 0) t.step(pull);
             assertTrue(t.elapsed < 10 && (pull ? t.redTime >= 2 : t.slackTime >= 3.5));
+            assertEquals(-1, t.outcome);
+        }
+    }
+
+    /**
+     * Two fights with the same arguments and the same input, pulling in turns of 1, 3 and 7 steps,
+     * end the same way at the same time. The step count is capped so a fight that never ends
+     * cannot hang the test.
+     */
+    @Test void tensionIsRepeatable() {
+        for (int period : new int[] {1, 3, 7}) {
+            var a = new Tension(100, 50, .3, 1, 2, 0); var b = new Tension(100, 50, .3, 1, 2, 0);
+            for (int i = 0; i < 10_000 && a.outcome == 0; i++) { a.step(i / period % 2 == 0); b.step(i / period % 2 == 0); }
+            assertNotEquals(0, a.outcome);
+            assertEquals(a.outcome, b.outcome); assertEquals(a.elapsed, b.elapsed); assertEquals(a.progress, b.progress);
+            assertEquals(a.redTime, b.redTime); assertEquals(a.slackTime, b.slackTime);
         }
     }
 
@@ -184,14 +241,41 @@
         assertEquals(49, FishLedger.level(28419)); assertEquals(50, FishLedger.level(28420)); assertEquals(50, FishLedger.level(1_000_000_000L)); assertEquals(0, FishLedger.inLevel(28420));
     }
 
+    /**
+     * The two selectors pick the same species at every level from 1 to 50, for rolls inside 0..1
+     * and outside it.
+     */
+    @Test void selectorsAgreeAtEveryLevel() {
+        for (int level = 1; level <= 50; level++) for (double roll : new double[] {-1, 0, .25, .5, .8, .9999, 1, 2}) {
+            var a = Species.select(level, roll); var b = FishEconomy.select(level, roll);
+            assertNotNull(a); assertNotNull(b);
+            assertEquals(a.id(), b.id(), "level " + level + " roll " + roll);
+        }
+    }
+
+    /**
+     * Every single xp point either stays in the level or starts the next one, from 0 xp up to the
+     * start of level 50, and level 50 holds from there on.
+     */
+    @Test void levelsClimbOneXpAtATime() {
+        assertEquals(0, FishLedger.inLevel(0L));
+        for (long x = 1; x <= 28420; x++) {
+            long was = FishLedger.level(x - 1), now = FishLedger.level(x);
+            assertTrue(now == was || now == was + 1, "level jumps at " + x + " xp");
+            assertEquals(now == was ? FishLedger.inLevel(x - 1) + 1 : 0, FishLedger.inLevel(x), "xp into the level at " + x);
+        }
+        for (long x = 28420; x <= 40000; x += 97) assertEquals(50, FishLedger.level(x));
+    }
+
     @Test void weighingAndCatchPool() {
         var cod = new ItemStack(Items.f_42526_);
         // The weight is set as .1 plus r times 2.9, so r is the weight's place in 0.1..3.0 kg.
         // Below .1 is juvenile, below .2 small, above .9 massive, above .8 large, and anything
-        // else gets an empty label.
+        // else gets an empty label. Weighing keeps a weight that is already set.
         for (double r : new double[] {.05, .15, .5, .85, .95}) {
             cod.m_41784_().m_128347_(FishValues.KG, .1 + r * 2.9); FishValues.weigh(cod, p.m_217043_());
             assertEquals(r < .1 ? "juvenile" : r < .2 ? "small" : r > .9 ? "massive" : r > .8 ? "large" : "", cod.m_41783_().m_128461_("fishSize"));
+            assertEquals(.1 + r * 2.9, FishValues.weight(cod), 1e-9);
         }
         assertEquals(.57 + .4 * Math.log(3.855) / Math.log(101), FishValues.difficulty(cod), 1e-9); assertEquals(.2, FishValues.difficulty(new ItemStack(Items.f_42523_)));
         // A weight of 99 reads as the 3 kg maximum. NaN reads as the midpoint, (0.1 + 3.0) / 2 =
